On the home screen, pressing back while reading an article opened inside either of the two embedded web pages leaves the screen entirely. Back should first return through the visible page's own history and only close the screen when that page has nowhere further back to go.

The home screen hosts two WebViews, homePageWv and homePageWv_other. The radio group listener toggles their visibility, so exactly one of them is shown at a time. Each one gets a MyWebViewClient, which probably keeps link taps inside the view, so browsing from the article list builds up history in that WebView. The activity never overrides back handling. The back key therefore goes straight to the default behaviour and finishes the home screen, and the user loses their place in the article list they came from.

The fix is to override onBackPressed. The other option is intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler, conventional hook and needs no new import. The visible WebView can be worked out from the visibility the radio listener already maintains: if homePageWv is VISIBLE, use it, otherwise use homePageWv_other. Deriving it this way avoids a separate field that would have to be kept in step with the listener. If that view canGoBack, I call goBack and stop there. Otherwise I defer to super.onBackPressed, so whatever BaseActivity does on back still happens.

There are a few edge cases. The hidden page's history is deliberately left alone, so switching tabs and pressing back only affects what the user is actually looking at. Before anything has been navigated, canGoBack is false and behaviour is exactly as it is now. In the early-finish path the views are still bound, so the visibility check is safe. I also add a sentence to the file's header comment so it describes the new back behaviour. A test should pin down two things: back with no page history still leaves the screen, and back after following a link in the visible page returns to the list while the activity stays open.

Example: the user is on the company tab and opens an article from the homepage list. Today back closes the home screen. With the override, back returns homePageWv to the list page, and a second back closes the screen. If the user then switches to the industry tab, which has no history, a single back closes the screen just as it does now.

@@ -5,7 +5,8 @@
  * checks storage permission and updates, and shows a login prompt when not logged in. Shared state is small:
  * dataBeans, filled by initMenu and read by online, and login values in SharePrefsUtil that the
  * prompt clears and offline reads to choose the next screen. The three entry rows, wired by
- * ButterKnife, open the product detail, role-specific home or news screens.
+ * ButterKnife, open the product detail, role-specific home or news screens. The back key first
+ * walks back through the visible web page's history before it leaves the screen.
  */
 package com;
 
@@ -197,6 +198,21 @@
 
 
     /**
+     * Lets the back key step back through the history of whichever WebView is visible before it
+     * leaves the screen; the hidden page keeps its own history untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView visible = homePageWv.getVisibility() == View.VISIBLE ? homePageWv : homePageWv_other;
+        if (visible.canGoBack()) {
+            visible.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * Starts the move animation, sizes the background strip and the banner from the screen width,
      * and configures the banner's images, shape, paging and clicks.
      */
